Retrying a failed step change only repeats half of what the original change did. When moving to the next or previous step fails, the first attempt records the action, runs the submit scheduler and then runs the notification call the caller passed in. A retry only marks the action pending again and reschedules submission, so the caller's notification call is never made. A retry should run that call too, once the scheduling succeeds. A successful step change or abort should drop the call, and so should destroying the view. If there is nothing to replay, a retry should behave as it does now.

Today completeStepConfirmed and previousStep each build one chain. It records the action through changeStep, runs the scheduler with andThen, and then subscribes to createUpdateHlCompleteNotifCall. Because andThen only moves on after the part before it completes, any failure skips what follows. The presenter then gets onErrorStepChange with UNABLE_COMPLETE_STEP or UNABLE_CHANGE_STEP_TO_PREV, and that error probably leads the user to choose between retry and abort.

The retry paths do less. retryCompleteStep subscribes to rescheduleCompleteStep, which is markPending for the server step id followed by scheduleForStep. retryPreviousStep does the same with the previous-step action. Neither one touches the notification call, because the helper drops it as soon as the original chain is built. If the first attempt failed in the scheduler, the caller's call never ran. A successful retry still finishes without it. That is the gap: a retry is not equivalent to the step change it replaces.

I want the helper to keep the notification call from the latest completeStepConfirmed or previousStep, together with the action it belongs to. A retry for the same action then runs it after the rescheduling. I use two nullable fields next to the disposable slots: pendingNotifCall and pendingNotifAction. A plain pair of fields is enough because only one step change is outstanding at a time. A new forward or back call already disposes the previous chain in changeStepDisposable, so overwriting the kept call at the same moment matches that rule.

Three small private methods handle the fields. rememberNotifCall stores both. forgetNotifCall clears both. notifCallFor returns the kept Completable when the requested action matches, and Completable.complete() otherwise. The empty fallback matters. Without it, a retry with nothing kept would need a separate branch. With it, retryCompleteStep and retryPreviousStep keep a single chain shape and behave as they do now when nothing is remembered.

Where should the call be forgotten? In the step-change chains I add doOnComplete(this::forgetNotifCall) after observeOn, so the field is cleared on the main thread once the whole chain, notification call included, succeeds. On failure the call stays for the retry. The retry chains get the same doOnComplete, so a successful retry clears it and a failed retry keeps it for another attempt.

The abort chains also clear the call on completion rather than up front. If abortByAction itself fails, the presenter gets onErrorRetryOrAbortStepChange, and the user may still choose retry. Clearing before the abort had worked would silently turn that retry back into today's partial one. Once an abort succeeds, the pending action is gone, so replaying its notification call would be wrong.

onViewDestroyed disposes both slots so no callback reaches the presenter after the view is gone. It should also call forgetNotifCall. The kept Completable was built by the caller and probably captures view-bound state. Holding on to it past the view would keep that alive and let a later retry replay a call that belongs to a dead screen.

I put the doOnComplete calls after observeOn on purpose. That way every read and write of the two fields happens on the main thread. The public methods are probably also called from the main thread, since they react to clicks. Putting doOnComplete before observeOn would clear the fields on whatever thread the last part of the chain finishes on. That would need volatile fields or locking for no benefit.

I also considered replacing the success method reference in completeStepConfirmed with a lambda that clears the fields and then calls onCompleteStepChange. That would move stepChangeReactivePresenter.get() from build time to callback time, which the comment in completeStep calls out as the present behaviour. The extra doOnComplete operator leaves the observers exactly as they are. The presenter hears the same callbacks in the same order, and doAfterTerminate on the retry and abort chains still runs onTerminateRetryOrAbort after success or error.

Another option was to widen the private rescheduleCompleteStep and reschedulePreviousStep to append the notification call. I keep them as they are. They mirror scheduleCompleteStep and schedulePreviousStep, which also stop at the scheduler, while the public methods append the caller's call. Keeping the append in the public retry methods keeps both pairs parallel.

Here is an example. Suppose completeStepConfirmed is called with a step whose server id is 42 and a notification call N, and the scheduler fails. Now the presenter gets onErrorStepChange(UNABLE_COMPLETE_STEP, error) and N is never subscribed. A later retryCompleteStep runs markPending(42, ACTION_NEXT_STEP) and the scheduler, then completes without N. With the change, the first attempt ends the same way, but N stays remembered under ACTION_NEXT_STEP. The retry runs markPending(42, ACTION_NEXT_STEP), the scheduler, and then N. On completion it clears the fields and onTerminateRetryOrAbort runs as before.

A second example covers the case where nothing is kept, such as a retryPreviousStep after onViewDestroyed. notifCallFor(ACTION_PREV_STEP) returns Completable.complete(), so the chain is markPending plus scheduler, exactly what it is today. The same holds when a next-step call is kept but a previous-step retry arrives, because the action does not match.

One edge case is re-subscription. The first attempt may have subscribed to N before it failed, and the retry subscribes to it again. That is fine only if the caller's Completable is cold and can be subscribed more than once, which is the usual shape for such calls but still has to be checked at the call site. Another edge case is a failure inside N itself. Then changeStep and the scheduler have already run, and the retry repeats markPending and scheduling before N. That is what the retry does today minus N, so nothing new is duplicated.

Tests should pin down four things. A retry after a failed completeStepConfirmed subscribes to the caller's Completable once, after the scheduler. A retry after a successful step change does not. A failed abort leaves the call in place for a following retry, while a successful abort or onViewDestroyed clears it. A previous-step retry never replays a next-step call. The comments above the chains in completeStepConfirmed, the retry methods, abortCompleteStep and onViewDestroyed need to say all this, since they describe what each chain runs.

@@ -51,6 +51,17 @@
      */
     @Nullable
     private Disposable clickDisposable;
+    /**
+     * Notification call of the latest completeStepConfirmed or previousStep, kept until that step
+     * change, its retry or its abort completes, so that a retry can run it again.
+     */
+    @Nullable
+    private Completable pendingNotifCall;
+    /**
+     * Action that pendingNotifCall belongs to; null when no call is kept.
+     */
+    @Nullable
+    private SubmitPendingTaskAction pendingNotifAction;
 
     @Inject
     public StepChangeHelperImpl(SubmitPendingTaskFacade submitPendingTaskFacade, SubmitScheduler submitScheduler,
@@ -78,12 +89,16 @@
     public void completeStepConfirmed(Completable createUpdateHlCompleteNotifCall, StepLoadInfo presentedStepInfo) {
     	// Drops a forward or back change that is still in flight.
     	RxJavaUtils.dispose(changeStepDisposable);
+        // Kept so that a later retryCompleteStep can run the same notification call again.
+        rememberNotifCall(SubmitPendingTaskAction.ACTION_NEXT_STEP, createUpdateHlCompleteNotifCall);
         // Records the next-step action, runs the submit scheduler, then the caller's notification
         // call. andThen subscribes each part only after the one before it completes, so any
-        // failure skips the rest and reaches onErrorStepChange with UNABLE_COMPLETE_STEP.
+        // failure skips the rest and reaches onErrorStepChange with UNABLE_COMPLETE_STEP; the
+        // remembered call then stays for a retry, and it is dropped once the chain completes.
         changeStepDisposable = scheduleCompleteStep(presentedStepInfo)
                 .andThen(createUpdateHlCompleteNotifCall)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(this::forgetNotifCall)
                 .subscribeWith(rxJavaHelper.completableObserver(stepChangeReactivePresenter.get()::onCompleteStepChange,
                         throwable -> stepChangeReactivePresenter.get().onErrorStepChange(ErrorType.UNABLE_COMPLETE_STEP,
                                 throwable)));
@@ -92,11 +107,13 @@
     @Override
     public void previousStep(Completable createUpdateHlCompleteNotifCall, StepLoadInfo presentedStepInfo) {
         RxJavaUtils.dispose(changeStepDisposable);
+        rememberNotifCall(SubmitPendingTaskAction.ACTION_PREV_STEP, createUpdateHlCompleteNotifCall);
         // Same chain as completeStepConfirmed, but with the previous-step action and
         // UNABLE_CHANGE_STEP_TO_PREV on failure.
         changeStepDisposable = schedulePreviousStep(presentedStepInfo)
                 .andThen(createUpdateHlCompleteNotifCall)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(this::forgetNotifCall)
                 .subscribeWith(rxJavaHelper.completableObserver(stepChangeReactivePresenter.get()::onCompleteStepChange,
                         throwable -> stepChangeReactivePresenter.get().onErrorStepChange(ErrorType.UNABLE_CHANGE_STEP_TO_PREV,
                                 throwable)));
@@ -108,11 +125,14 @@
         // its server id.
         presentedStepInfo.setStepInfo(null);
         RxJavaUtils.dispose(clickDisposable);
-        // Marks the next-step action as pending again and reschedules submission. doAfterTerminate
-        // runs onTerminateRetryOrAbort after either success or error, but disposal alone does not
-        // trigger it. Success needs no other callback.
+        // Marks the next-step action as pending again, reschedules submission and then runs the
+        // notification call remembered from the failed completeStepConfirmed, if there is one.
+        // doAfterTerminate runs onTerminateRetryOrAbort after either success or error, but
+        // disposal alone does not trigger it. Success needs no other callback.
         clickDisposable = rescheduleCompleteStep(presentedStepInfo)
-                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(notifCallFor(SubmitPendingTaskAction.ACTION_NEXT_STEP))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(this::forgetNotifCall)
                 .doAfterTerminate(stepChangeReactivePresenter.get()::onTerminateRetryOrAbort)
                 .subscribeWith(rxJavaHelper.completableObserver(() -> {},
                         throwable -> stepChangeReactivePresenter.get().onErrorRetryOrAbortStepChange(ErrorType.
@@ -121,11 +141,13 @@
 
     @Override
     public void abortCompleteStep(StepLoadInfo presentedStepInfo) {
-        // Unlike a retry, an abort only calls abortByAction and does not run the scheduler.
+        // Unlike a retry, an abort only calls abortByAction and runs neither the scheduler nor the
+        // remembered notification call; once the abort succeeds, that call is dropped.
         presentedStepInfo.setStepInfo(null);
         RxJavaUtils.dispose(clickDisposable);
         clickDisposable = abortCompleteStepInternal(presentedStepInfo.getStep().getServerStepId())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(this::forgetNotifCall)
                 .doAfterTerminate(stepChangeReactivePresenter.get()::onTerminateRetryOrAbort)
                 .subscribeWith(rxJavaHelper.completableObserver(() -> {},
                         throwable -> stepChangeReactivePresenter.get().onErrorRetryOrAbortStepChange(ErrorType.
@@ -138,7 +160,9 @@
         RxJavaUtils.dispose(clickDisposable);
         // Mirrors retryCompleteStep with the previous-step action and UNABLE_RETRY_PREVIOUS_STEP.
         clickDisposable = reschedulePreviousStep(presentedStepInfo)
-                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(notifCallFor(SubmitPendingTaskAction.ACTION_PREV_STEP))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(this::forgetNotifCall)
                 .doAfterTerminate(stepChangeReactivePresenter.get()::onTerminateRetryOrAbort)
                 .subscribeWith(rxJavaHelper.completableObserver(() -> {},
                         throwable -> stepChangeReactivePresenter.get().onErrorRetryOrAbortStepChange(ErrorType.
@@ -152,6 +176,7 @@
         // Mirrors abortCompleteStep with the previous-step action and UNABLE_ABORT_PREVIOUS_STEP.
         clickDisposable = abortPreviousStepInternal(presentedStepInfo.getStep().getServerStepId())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(this::forgetNotifCall)
                 .doAfterTerminate(stepChangeReactivePresenter.get()::onTerminateRetryOrAbort)
                 .subscribeWith(rxJavaHelper.completableObserver(() -> {},
                         throwable -> stepChangeReactivePresenter.get().onErrorRetryOrAbortStepChange(ErrorType.
@@ -160,9 +185,32 @@
 
     @Override
     public void onViewDestroyed() {
-        // Releases both slots so that no callback reaches the presenter after the view is gone.
+        // Releases both slots so that no callback reaches the presenter after the view is gone, and
+        // drops the remembered notification call so that no later retry replays it.
         RxJavaUtils.dispose(changeStepDisposable);
         RxJavaUtils.dispose(clickDisposable);
+        forgetNotifCall();
+    }
+
+    private void rememberNotifCall(SubmitPendingTaskAction action, Completable notifCall) {
+        pendingNotifAction = action;
+        pendingNotifCall = notifCall;
+    }
+
+    private void forgetNotifCall() {
+        pendingNotifAction = null;
+        pendingNotifCall = null;
+    }
+
+    /**
+     * Returns the kept notification call when it belongs to the given action, and an empty
+     * Completable otherwise, so a retry with nothing kept only reschedules.
+     */
+    private Completable notifCallFor(SubmitPendingTaskAction action) {
+        if (action == pendingNotifAction && pendingNotifCall != null) {
+            return pendingNotifCall;
+        }
+        return Completable.complete();
     }
 
     /**
